Stopping a manual heart rate measurement before any reading arrives still sets the status to "complete", although nothing was measured and no save prompt appears. The status should show complete only when a heart rate was captured, and the normal text otherwise, so users aren't misled.

On the heart rate stop path, lastHeartRate decides only whether the save dialog opens. The status text sits after that check and is set to manual_complete unconditionally, next to the reset of the ring centre and percent. The existing comment even says that zero means no reading came in and that the status switches to complete anyway. So a user who presses start and then stop before the sensor delivers anything is told the measurement finished, with no value and nothing to save. The start button on this screen is wired to this listener with code 3, so two quick taps there should be enough to reach it.

I want the status to hang on the same condition as the dialog, since both answer the same question: did this run produce a value? I set the temp_nomal text before the check and switch to manual_complete inside it, right after the dialog is shown. An else branch would also work, but setting the fallback first keeps the condition in one place and leaves the captured case as the only exception. temp_nomal is probably the idle text the other measurement kinds use too; its wording still has to be checked to confirm it reads well for heart rate.

With lastHeartRate at 0, the present lines show no dialog and leave tvState on manual_complete; the new lines show no dialog and leave it on temp_nomal. With lastHeartRate at 72, both versions open the save dialog and end on manual_complete. In that second case the text is set twice within one click, but a click handler runs on the main thread, so the intermediate text should never be drawn.

The ring reset and setMeasuring(false) must still run in both cases, so they stay outside the check and in their current order. The two comments that describe the old behaviour need rewording, or they would contradict the code. A test should pin the final status text and the presence of the dialog for a stop with 0 and for a stop with a positive value, and also that the ring centre goes back to "0" and the percent to 0.0f both times.

@@ -149,8 +149,9 @@
                             }
                             DeviceAddressHelper.logInt("输出heartheart=", activity.lastHeartRate);
                             // Zero means no reading came in since the start path reset it, so no
-                            // dialog is shown; the status still switches to the complete text
-                            // below.
+                            // dialog is shown and the status stays on the temp_nomal text; only a
+                            // captured heart rate switches it to the complete text.
+                            activity.getMBind().tvState.setText(AppContextHolder.getContext().getResources().getString(StringResources.temp_nomal));
                             if (activity.lastHeartRate > 0) {
                                 String string = activity.getString(StringResources.reminder);
                                 String string2 = activity.getString(StringResources.save_manual_measure_value_tip);
@@ -159,10 +160,10 @@
                                 // The listener gets the activity and the dialog; which record it
                                 // writes is settled inside it, not here.
                                 dialog2.setOnClickBottomListener_2(new ClearDataDialogListener(activity, dialog2)).show();
-                            }
-                            // Status text, ring centre and percent are reset whether or not a
-                            // value was captured, and setMeasuring(false) comes last.
-                            activity.getMBind().tvState.setText(AppContextHolder.getContext().getResources().getString(StringResources.manual_complete));
+                                activity.getMBind().tvState.setText(AppContextHolder.getContext().getResources().getString(StringResources.manual_complete));
+                            }
+                            // Ring centre and percent are reset whether or not a value was
+                            // captured, and setMeasuring(false) comes last.
                             activity.getMBind().circleProgress.setCenterStr("0");
                             activity.getMBind().circleProgress.setPercent(0.0f);
                             activity.setMeasuring(false);
